When a chat message's JSON gives a tool call's arguments or a tool result's text as a nested object or array, not as a string holding escaped JSON, the content is lost: the request or result is built with null in its place. We want both fields to accept inline JSON and end up with that JSON as their text. Hand-written and model-produced messages naturally take this shape. Ordinary strings, explicit nulls and missing fields should behave as they do now.

Both tool payloads are read with textValue(). For an AI message, each element of toolExecutionRequests passes it["arguments"].textValue() to the request builder, and a tool result passes this["text"].textValue() as the last constructor argument. Jackson's textValue() returns the content only for a string node; for an object or array it returns null. So a payload written as real JSON is not rejected at the point where it is read. It becomes null, and whatever the builder or the constructor makes of a null no longer says anything about the content that was there.

Take a request element {"id":"1","name":"weather","arguments":{"city": "Oslo"}}. Today arguments() receives null, so the city is gone. With the new reading it receives the string {"city":"Oslo"}. Likewise a tool result {"toolName":"x","id":"1","text":[1, 2]} hands null to the constructor today and will hand over [1,2]. An element whose arguments are already the string "{\"city\":\"Oslo\"}" yields {"city":"Oslo"} both before and after, because string nodes still go through textValue().

The fix belongs in one small private extension on JsonNode, used by both branches, since the rule is the same for each: a container node is rendered with toString(), and everything else keeps textValue(). I prefer this to calling toString() on every node, which would wrap plain strings in quotes and turn an explicit JSON null into the four letters null. Jackson's asText() is no help either, because it gives an empty string for an object or array. Rendering from the node also needs no mapper and no new import.

I limit the rule to these two fields. id, name and toolName are identifiers, and an object there is a mistake, not a convenient spelling. The text of user, system and AI messages is prose, so it stays on textValue() as well. Bare numbers and booleans as a payload still come out as null; tool arguments are normally an object, and widening the rule to scalars is a separate decision. A missing field must keep throwing: it["arguments"] is then null, and calling the extension on it still ends in a NullPointerException. I leave the helper's return type inferred so that it stays the same platform type textValue() gives, and the library calls see no new nullability.

One consequence is worth writing down. The text is the node rendered again, not a copy of the source characters, so whitespace between tokens disappears and a number such as 1.10 may come out as 1.1. The fields and their order remain. For tool arguments that is equivalent JSON, but nobody should compare it byte for byte with the input. The comment on AI messages says the requests are built from arguments strings, which stops being true, so it has to change, and the overview at the top should mention the inline form.

JacksonConfiguration registers this class for ChatMessage through its no-argument constructor, and that stays valid. Tests should pin an object as arguments, an array as a tool result's text, and an empty object giving {}. Beside those they should hold the old behaviour in place: a string payload passes through unquoted, an explicit null for arguments still reaches the builder as null, and a request with no arguments field still throws.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds langchain4j chat messages from JSON trees for Jackson. The message kind comes from an
  * explicit type field or is inferred from which fields are present. Each kind is then built from
- * its own fields, and a missing required field makes the call throw.
+ * its own fields, and a missing required field makes the call throw. Tool call arguments and tool
+ * result texts may be given either as strings or as inline JSON objects and arrays; inline JSON is
+ * kept as its compact text.
  */
 package ai.ixsabex.serialization
 
@@ -30,24 +32,33 @@
             ChatMessageType.USER -> UserMessage(this["text"].textValue())
             ChatMessageType.SYSTEM -> SystemMessage(this["text"].textValue())
             // AI messages carry either text or a toolExecutionRequests array. Non-null text wins;
-            // otherwise every array element becomes a request built from its id, name and
-            // arguments strings.
+            // otherwise every array element becomes a request built from its id and name strings
+            // and its arguments, which may be a string or inline JSON, e.g.
+            // {"id":"1","name":"x","arguments":{"city":"Oslo"}}.
             ChatMessageType.AI ->
                 if (this["text"]?.textValue() != null) AiMessage(this["text"].textValue())
                 else AiMessage(this["toolExecutionRequests"].map {
                     ToolExecutionRequest.builder()
                         .id(it["id"].textValue())
                         .name(it["name"].textValue())
-                        .arguments(it["arguments"].textValue())
+                        .arguments(it["arguments"].toolPayload())
                         .build()
                 })
             // Constructor arguments run in this order: id, tool name, then result text.
             ChatMessageType.TOOL_EXECUTION_RESULT -> ToolExecutionResultMessage(
                 this["id"].textValue(),
                 this["toolName"].textValue(),
-                this["text"].textValue()
+                this["text"].toolPayload()
             )
             else -> throw IllegalStateException("Unknown ChatMessage type: ${this["type"].textValue()}")
         }
     }
+
+    // Reads what goes into or comes out of a tool. An inline object or array is rendered as compact
+    // JSON text, so {"city": "Oslo"} gives the string {"city":"Oslo"}. A string node gives its
+    // content unquoted, and any other node, an explicit null included, gives null. The return type
+    // is left inferred so that it stays the platform type of textValue().
+    private fun JsonNode.toolPayload() =
+        if (this.isContainerNode) this.toString()
+        else this.textValue()
 }
